The authentication web view screen can over-report to analytics. The opening event ("nativeScreen", "Show") is sent from the composable body, so it goes out every time the content composes, including after the system recreates the activity. The custom tab, rejection and deep-link callbacks can also run again after the screen has started closing, so one login attempt may report two contradictory outcomes or open a second custom tab.

Each opening should be reported once, recreation included, and only the first outcome should take effect. Otherwise the login funnel numbers, and the rejection signal sent to the host app, cannot be trusted.

The opening event is a plain side effect inside the `content` lambda. Compose makes no promise about how often a composable body runs, so the number of "Show" events depends on how often that scope composes, not on how often a user opens the screen. The comment above the lambda says as much. The lambda itself reads no observable state there, so ordinary recompositions are probably rare, but a content view that is detached and attached again composes afresh, and so does a recreated activity.

Recreation is the clearest case. Suppose a user opens the screen and rotates the device once, and the manifest does not handle that configuration change itself, which still has to be checked. `onCreate` runs with `savedInstanceState` equal to null, the content composes and one "Show" goes out. After the rotation `onCreate` runs again with a non-null bundle, the content composes and a second "Show" goes out. With the new lines the first pass calls `trackScreenShown()` and the second skips it, so the total is one.

`LaunchedEffect(Unit)` is the obvious Compose answer, but it only ties the event to one composition. A recreated activity has a new composition, so the rotation above would still give two events. A flag kept with `rememberSaveable` would cover that, but it adds saved state for something `onCreate` already knows from its `savedInstanceState` argument. Checking that argument is smaller, and it leaves `content` doing nothing but describing the web view. The event keeps its fields and values; its timestamp is merely taken slightly earlier, in `onCreate` instead of during composition.

The second half of the problem is the outcome. The file's opening comment says the callbacks hand off to a custom tab, emit a rejection event or log a deep-link result, and that four of the six then finish the activity. `finish()` only requests the close: the activity and its views live on until the system destroys them, so the web view can still deliver a callback in between. Nothing at the start of `onDidShow`, `onDidReject` or `onDeepLinkDetected` checks for that.

Take a deep link that `isSuccessResultWebView` accepts, followed by a rejection before the activity is destroyed. Under the present lines the success is logged with action "Close", and then `onDidReject` launches its coroutine for `AuthEvents.WebViewReject`, so the host app hears about a rejection after a successful login. With the new lines `isFinishing` is already true when `onDidReject` starts, and it returns before touching the storage. In the same way, a second `onDidShow` returns before it tracks anything or reaches `loginWithIDToCustomTab`.

I prefer `isFinishing` to a separate boolean because the platform already maintains it and it cannot drift from the real state. It also counts a close requested by the user: if the screen is already going away, a late outcome is dropped. That is a small behaviour difference, and I think it is the right one, since the attempt has been abandoned. The two callbacks that do not finish the activity are not outcomes, so they stay outside this change.

Moving the opening event also affects when the analytics service is resolved. It is pulled lazily, so a fresh start now resolves it in `onCreate`, while a recreated activity resolves it only when a callback needs it. If resolution fails on a fresh start, the failure therefore surfaces in `onCreate` and not during composition. The opening comment has to describe this, and it should also say that later outcomes are ignored.

A test should launch the activity with a recording tracker, recreate it, and expect exactly one "nativeScreen" event with action "Show". A second test should invoke the deep-link callback and then the rejection callback, expecting one "Close" event and no `WebViewReject`. Running `onDidShow` twice should lead to a single custom tab launch. Finally, a separate fresh launch should still report its own opening, so that the check does not suppress genuine ones.

@@ -3,9 +3,10 @@
  * to the SDK's analytics tracker. Callers build the launching Intent with newInstance, which
  * stores the URI as a string extra; onCreate reads it back into url and closes at once if it is
  * missing. The analytics service and the RAM storage are pulled lazily from the SDK's dependency
- * root scope, so they resolve only when the content first composes or a callback fires. Web view
+ * root scope, so they resolve only when a fresh opening is reported or a callback fires. Web view
  * callbacks pick the outcome: hand off to a custom tab, emit a rejection event, or log a deep-link
- * success or failure, and four of the six callbacks then finish the activity.
+ * success or failure, and four of the six callbacks then finish the activity. Outcomes that arrive
+ * while the activity is already finishing are ignored.
  */
 package sid.sdk.ui.screens.view.webview
 
@@ -97,24 +98,21 @@
 
         url = intentUri
 
-        // The "Show" tracking call sits directly in the composable body, so it fires each time
-        // this scope composes, not just once per activity.
+        // A recreated activity comes back with a saved state; its opening was already reported by
+        // the first instance.
+        if (savedInstanceState == null) {
+            trackScreenShown()
+        }
+
         val content: @Composable () -> Unit = {
-            authAnalytic.tracker.track(
-                AnalyticModels.NativeWebViewForAuth(
-                    clientId = authAnalytic.config.clientId,
-                    timestamp = currentTimestamp(),
-                    sdkVersion = "android_1.0.1",
-                    sessionId = authAnalytic.config.sessionId(),
-                    eventLabel = "nativeScreen",
-                    eventAction = "Show"
-                )
-            )
-
             showPdfWebView(
                 url = url,
                 modifier = Modifier.fillMaxSize(),
                 onDidShow = {
+                    // finish() does not stop the web view at once, so an outcome can still arrive
+                    // after an earlier one; only the first counts, here and in the callbacks below.
+                    if (isFinishing) return@showPdfWebView
+
                     authAnalytic.tracker.track(
                         AnalyticModels.NativeWebViewForAuth(
                             clientId = authAnalytic.config.clientId,
@@ -130,6 +128,8 @@
                     finish()
                 },
                 onDidReject = {
+                    if (isFinishing) return@showPdfWebView
+
                     val ramStorage = authRamStorage as RamStorageImpl
                     val event = AuthEvents.WebViewReject
                     ramStorage.scopeProvider.scope().launch {
@@ -150,6 +150,8 @@
                     finish()
                 },
                 onDeepLinkDetected = { deeplinkUri ->
+                    if (isFinishing) return@showPdfWebView
+
                     if (SID.Login.isSuccessResultWebView(deeplinkUri)) {
                         // SID.Login.isSuccessResultWebView decides the branch; a success is logged
                         // with errorCode "success" and action "Close".
@@ -244,6 +246,23 @@
         }
     }
 
+    /**
+     * Reports that the screen was opened. Called from onCreate, outside the composition, so
+     * composing the content again does not repeat the event.
+     */
+    private fun trackScreenShown() {
+        authAnalytic.tracker.track(
+            AnalyticModels.NativeWebViewForAuth(
+                clientId = authAnalytic.config.clientId,
+                timestamp = currentTimestamp(),
+                sdkVersion = "android_1.0.1",
+                sessionId = authAnalytic.config.sessionId(),
+                eventLabel = "nativeScreen",
+                eventAction = "Show"
+            )
+        )
+    }
+
     companion object {
 
         /**
